When the feeder assignment screen is recreated, for example on rotation or after the system reclaims it in the background, the user's BU, substation, feeder and section choices are lost. The lists load again and every spinner goes back to its first entry, so a user who does not notice may assign the DTC to the wrong feeder. The screen should come back with the same four choices, even if it is recreated again while the lists are still loading. A choice no longer on offer should fall back to the first entry. A fresh opening should behave as it does now.

The screen reads its intent extras in onCreate and takes nothing else from the past. The Bundle that the platform passes in after a recreation is not consulted for the four spinners, and the class has nothing that writes them out. Whatever the user picks therefore lives only in the spinner widgets, and those are rebuilt from fresh adapters once the lists are loaded again. A new non-empty adapter leaves its spinner on position 0, as the comment in onBuSpinnerSelected already says.

The platform does make an attempt of its own, because a Spinner with an id saves its position. That does not help here. The view state is put back shortly after onCreate, while the spinners are probably still without entries, and the later setAdapter call resets the position to 0 anyway. So the class has to carry the choices across itself and apply them once the lists exist.

My first decision is what to save. Positions are the smaller value, but the lists come from a server again after every recreation, so position 3 may be a different feeder than before. The entry text is what the user saw and chose, and every spinner here is filled from an ArrayAdapter of strings, so the text can be looked up directly with getPosition. I save the four entry strings in onSaveInstanceState and read them back in onCreate when the Bundle is not null.

Applying them has to follow the cascade. The substation list depends on the BU, the feeder list on the substation, and the section list on the BU. Calling setSelection on all four right after the initial fill would look for a substation in the list of the first BU. So restoreSelections selects the BU, runs onBuSpinnerSelected to refill the dependent lists, selects the section and the substation, runs onSubStationSelected, and finally selects the feeder. Reusing the two handlers means I do not write the filtering yet again.

There is a trap in the callbacks. After a new adapter and a layout pass, the platform reports the selected item to the listener, even though the user touched nothing. Today both handlers go straight from their null checks to rebuilding the lists below them. If I restored the choices and left the handlers as they are, the BU callback would arrive a moment later, refill the substations and put everything under it back on position 0. The restored screen would show the right entries briefly, if at all.

For that reason I keep two more fields, filledBu and filledSubStation, holding the entry for which the dependent lists were last built. Each handler compares the reported entry with its field and returns when they are equal. When they differ, it records the new entry and rebuilds as before. This is better than a flag that swallows the next callback, because the number and order of callbacks depends on layout timing, whereas the comparison is right however often they arrive.

I also consider letting each refill keep the current selection whenever it is still in the new list. That would survive the callbacks too, but it would change ordinary use: switching between two BUs that share a substation would keep that substation, where today the spinner goes to the first one. With the comparison, a real change of BU still resets everything under it. I compare whole entries and not just codes, so two BU entries that share a code but differ in name still count as a change, as they do now.

The BU handler fills the feeder list itself, for the first substation of the new BU. It must therefore record that substation in filledSubStation at that point, or the callback that follows would repeat the work. populateSpinners does the same kind of fill at the start, so it records both selected entries before it calls restoreSelections. The lists and the default entries in that initial fill stay as they are.

Take rows with BU 1-North, substation 11-Town and feeder 111-Mill, and BU 2-South, substation 21-Hill and feeders 211-East and 212-West. The user picks 2-South, 21-Hill and 212-West and turns the device. Under the present lines the screen comes back with 1-North, 11-Town and 111-Mill. Under the new lines the initial fill gives those same three, then 2-South is found and onBuSpinnerSelected sees that it differs from 1-North and refills. 21-Hill is found and matches filledSubStation, so its handler returns at once, and then 212-West is found at position 1. The late callbacks report 2-South and 21-Hill, both equal to the recorded entries, and 212-West stays selected.

Now suppose that BU 2-South is gone from the new rows. getPosition gives -1, selectEntry returns false and restoreSelections stops there, leaving 1-North, 11-Town and 111-Mill. I stop on purpose. A feeder entry could carry the same text under another substation, and selecting it there would mix old and new choices. In the same way, a missing substation keeps the BU and section but leaves the feeder on its first entry. A missing section or feeder affects only its own spinner.

Recreation can also strike twice, the second time while the lists are still loading. The spinners are then empty, and saving their selection would overwrite good values with null. entryToSave covers this: as long as jsonResponseSubStationFeederLists is null it hands back the restored entry, and afterwards it takes the spinner's selection. A BU without sections has no section selection, which is saved as null, and looking up null simply finds nothing.

One limit remains. If two sections of a BU have the same code and name, their entries are equal and getPosition returns the first of them, so the second would come back as the first. The two look identical to the user, and the server probably does not send such pairs, though that still has to be checked. Storing a position beside the text would only help if the order never changes, so I accept the limit.

The DTC box needs no work. onCreate sets it from the extra, but an EditText with an id has its text saved and put back by the platform after onCreate. DTCFeederAssignmentAdapter opens this screen with a plain Intent for the class, and nothing changes for it: on a fresh start the Bundle is null, all four restored entries are null, and restoreSelections gives up at the first lookup.

A test should recreate the activity with a choice that is not the first in any of the four lists, let the loads and the layout finish, and check all four entries. It should do the same with a second recreation before the loads finish, and with a saved BU that is missing from the new rows. It should also pick another BU by hand after a restore and check that the substation, feeder and section go to their first entries, which shows that the comparison in the handlers does not block real changes.

@@ -75,6 +75,23 @@
      */
     List<SectionDTO> sectionDTOList = null;
 
+    private static final String STATE_BU = "selected_bu";
+    private static final String STATE_SUBSTATION = "selected_substation";
+    private static final String STATE_FEEDER = "selected_feeder";
+    private static final String STATE_SECTION = "selected_section";
+    /**
+     * Spinner entries chosen before the screen was recreated; all null on a fresh start.
+     */
+    private String restoredBu;
+    private String restoredSubStation;
+    private String restoredFeeder;
+    private String restoredSection;
+    /**
+     * BU and substation entries for which the dependent spinners were last filled.
+     */
+    private String filledBu;
+    private String filledSubStation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,13 @@
         serialNumber = getIntent().getStringExtra("serialnumber");
 
         makeCode = getIntent().getStringExtra("makecode");
+        // Only kept here; restoreSelections applies them once the lists have been loaded again.
+        if (savedInstanceState != null) {
+            restoredBu = savedInstanceState.getString(STATE_BU);
+            restoredSubStation = savedInstanceState.getString(STATE_SUBSTATION);
+            restoredFeeder = savedInstanceState.getString(STATE_FEEDER);
+            restoredSection = savedInstanceState.getString(STATE_SECTION);
+        }
         dtcCodeEditText = findViewById(R.id.dtc_code_edittext);
         dtcCodeEditText.setText(dtc);
         submitButton = findViewById(R.id.btnSave);
@@ -140,6 +164,26 @@
             Toast.makeText(getApplicationContext(), R.string.toast_internet_unavailable, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Saves the chosen entries as text, because positions may shift when the lists are fetched
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BU, entryToSave(buSpinner, restoredBu));
+        outState.putString(STATE_SUBSTATION, entryToSave(subStationSpinner, restoredSubStation));
+        outState.putString(STATE_FEEDER, entryToSave(feederSpinner, restoredFeeder));
+        outState.putString(STATE_SECTION, entryToSave(sectionSpinner, restoredSection));
+    }
+
+    private String entryToSave(Spinner spinner, String restoredEntry) {
+        // Still loading: the spinners are empty, so pass on what the last recreation brought.
+        if (jsonResponseSubStationFeederLists == null) return restoredEntry;
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
     }
 
     View.OnClickListener submitButtonListener = new View.OnClickListener() {
@@ -228,7 +272,11 @@
         if (jsonResponseSubStationFeederLists == null) return;
         String[] split;
         String subStationNo;
-        split = subStationSpinner.getItemAtPosition(position).toString().split("-");
+        String subStationEntry = subStationSpinner.getItemAtPosition(position).toString();
+        // The callback also fires after a fill; refilling then would reset the feeder.
+        if (subStationEntry.equals(filledSubStation)) return;
+        filledSubStation = subStationEntry;
+        split = subStationEntry.split("-");
 
         subStationNo = split[0];
         Set<String> subStations = new HashSet<>();
@@ -258,7 +306,11 @@
     private void onBuSpinnerSelected(int position) {
         if (jsonResponseSubStationFeederLists == null) return;
         if (sectionDTOList == null) return;
-        String[] split = buSpinner.getItemAtPosition(position).toString().split("-");
+        String buEntry = buSpinner.getItemAtPosition(position).toString();
+        // The callback also fires after a fill; refilling then would reset the other spinners.
+        if (buEntry.equals(filledBu)) return;
+        filledBu = buEntry;
+        String[] split = buEntry.split("-");
         String selectedBu = split[0];
         Set<String> subStationSet = new HashSet<>();
         for (int i = 0; i < jsonResponseSubStationFeederLists.size(); i++) {
@@ -278,7 +330,8 @@
 
         // After a new non-empty adapter is set, the spinner selects position 0, so this reads the
         // first sorted substation.
-        split = subStationSpinner.getSelectedItem().toString().split("-");
+        filledSubStation = subStationSpinner.getSelectedItem().toString();
+        split = filledSubStation.split("-");
 
         String subStationNo = split[0];
         subStationSet = new HashSet<>();
@@ -566,7 +619,33 @@
         sectionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sectionList);
         sectionSpinner.setAdapter(sectionAdapter);
 
-
+        filledBu = buSpinner.getSelectedItem().toString();
+        filledSubStation = subStationSpinner.getSelectedItem().toString();
+        restoreSelections();
+    }
+
+    /**
+     * Selects the entries chosen before the screen was recreated, from the top of the cascade
+     * down. When a BU or substation is no longer offered, the spinners that depend on it keep
+     * their first entry.
+     */
+    private void restoreSelections() {
+        if (!selectEntry(buSpinner, buAdapter, restoredBu)) return;
+        onBuSpinnerSelected(buSpinner.getSelectedItemPosition());
+        selectEntry(sectionSpinner, sectionAdapter, restoredSection);
+        if (!selectEntry(subStationSpinner, subStationAdapter, restoredSubStation)) return;
+        onSubStationSelected(subStationSpinner.getSelectedItemPosition());
+        selectEntry(feederSpinner, feederAdapter, restoredFeeder);
+    }
+
+    /**
+     * Returns false and leaves the spinner alone when the entry is null or not in the list.
+     */
+    private boolean selectEntry(Spinner spinner, ArrayAdapter<String> adapter, String entry) {
+        int position = adapter.getPosition(entry);
+        if (position < 0) return false;
+        spinner.setSelection(position);
+        return true;
     }
 
     private void populateSectionSpinner(List<SectionDTO> sectionDTOList) {
